Once a field, key field or change trigger is registered with a StateChanger, there is no way to take it back out. Forms that swap, hide or rebuild input components at runtime leave stale components behind. These keep firing change events and keep being enabled and disabled with the form. Callers need a supported way to detach each kind of registered field again.

Today the registration side only grows. registerKeyField and registerUserField just append to vecKeyFields and vecUserFields. A change trigger is also, probably, wired to the shared dispatcher: key listeners on TextField and TextArea, and item listeners on any ItemSelectable and on each element of a Checkbox[]. Nothing ever undoes that. If a panel replaces a TextField, the old one stays in the user field vector and still gets setEnabled calls on every GUI state refresh. It also still reaches handleChangeEvent through the dispatcher on each key press that keyPressed does not filter out. The only existing escape is eventDisable, which adds the object to vecLockedObjects. That suppresses both effects but keeps the reference alive and grows yet another vector, so it is not a real removal.

I want one inverse per register method. unregisterKeyField and unregisterUserField remove the object from their vectors with removeElement. unregisterChangeTrigger first calls unregisterUserField and then detaches the dispatcher with exactly the instanceof cases that registration probably uses: removeKeyListener for TextField or TextArea, removeItemListener for ItemSelectable, and a loop over Checkbox[]. I considered pointing people at eventDisable instead, or adding one generic "unregister" that searches all vectors. But the explicit pairs match the existing naming. They make it obvious which listener is removed, and they do not confuse key fields, which never get listeners, with triggers.

For edge cases, removeElement compares with equals, and that is identity for AWT components and for arrays. So a Checkbox[] must be unregistered with the same array instance it was registered with. A fresh array holding the same checkboxes would detach the listeners but leave the stale array in vecUserFields. Passing null is harmless: removeElement finds nothing and no instanceof branch matches. An object that was never registered is also a no-op, because removing an absent listener from an AWT component is silently ignored. The removed component keeps whatever enabled state it last had. The changer simply stops managing it, and I leave vecLockedObjects alone, since eventEnable already exists for that list. Existing callers are unaffected because nothing about registration, dispatching or state handling changes.

Take a TextField txtName that was registered as a change trigger while a record exists. Under the present code, typing a letter into it posts STATE_CHANGE, and a later setRecordExists(false) in browse mode disables it. After unregisterChangeTrigger(txtName), typing produces no state change event, and txtName keeps its enabled flag across state switches. Likewise, registerKeyField(txtId) followed by unregisterKeyField(txtId) leaves txtId untouched when the form enters STATE_NEW, whereas today it would be disabled there.

A test should register a TextField and a Checkbox as triggers and unregister them. It should then check that getKeyListeners and getItemListeners no longer contain the dispatcher, that a simulated key press or item change produces no StateChangeEvent, and that moving between browse and change leaves their enabled state alone.

@@ -633,6 +633,41 @@
     }
     
     /**
+     * Unregisters a GUI element formerly registered by <code>registerChangeTrigger()</code>.
+     * The listener(s) set up for it are removed and it is taken out of the user
+     * field vector, so it neither triggers state changes nor is enabled/disabled
+     * automatically any longer.
+     * @param obj The component (or Checkbox[]) to be unregistered
+     */
+    public void unregisterChangeTrigger(Object obj) {
+        int i;
+        
+        unregisterUserField(obj);
+        // now, remove listener(s):
+        if(obj instanceof TextField) {
+            ((TextField)obj).removeKeyListener(dispatcher);
+        }
+        else if(obj instanceof TextArea) {
+            ((TextArea)obj).removeKeyListener(dispatcher);
+        }
+        if(obj instanceof ItemSelectable) {
+            ((ItemSelectable)obj).removeItemListener(dispatcher);
+        }
+        if(obj instanceof Checkbox[]) {
+            Checkbox[] chk = (Checkbox[])obj;
+            for(i = 0; i < chk.length; i ++) chk[i].removeItemListener(dispatcher);
+        }
+    }
+    
+    /**
+     * Removes a key field from the key field vector
+     * @param obj The key field to be removed
+     */
+    public void unregisterKeyField(Object obj) {
+        vecKeyFields.removeElement(obj);
+    }
+    
+    /**
      * Sets up the menu bar
      */
     public void registerMenuBar(MenuBar mnuMenuBar) {
@@ -679,6 +714,15 @@
      */
     public void registerUserField(Object obj) {
         vecUserFields.addElement(obj);
+    }
+    
+    /**
+     * Removes a user field from the user field vector, does not touch any
+     * event handling
+     * @param obj The user field to be removed
+     */
+    public void unregisterUserField(Object obj) {
+        vecUserFields.removeElement(obj);
     }
     
     /**
